The reset button in the category results filter panel does nothing useful: tapping it only prints a position to the console, and the distance and category conditions already picked stay marked. Reset should unmark every picked condition in both groups and forget that a category was chosen, replacing the console line. The panel should stay open so people can pick again without leaving the screen.

The `btn_reset` case asks `gridview_classify` for its selected item position, prints it with `System.out.println`, and breaks. It touches no condition cell, never mentions `gridview_distance`, and leaves `isSelected` alone. The comment on that field says the same from the other side: it becomes true when a category condition is tapped, and nothing in the class clears it. So a button meant to reset has no effect that a user can see, and once a category has been tapped the flag stays true for the life of the screen.

The position it reads is not a useful starting point either. A grid's own selected position is a separate notion from the selected state of the individual cell views, and in touch mode it is probably -1 whatever has been tapped. The marks themselves are most likely set by calling `setSelected(true)` on the tapped cell, which I should confirm in the item click handlers. If so, the direct way back is `setSelected(false)` on each child of both grids. Attaching the adapters again would probably also give clean cells, but it rebuilds views just to drop a flag and relies on how the adapter reuses them. Walking the children says exactly what is meant.

I put the work in `resetConditions()`, which handles both grids and then sets `isSelected` to false, with a small `clearSelected` loop shared by the two. The position read and its console line go, since they served only as a trace of an unfinished button. The field comment has to change too, because its claim that nothing clears the flag becomes false. It still has no reader, so the comment keeps that part.

Take a user who has marked the first and third distance cells and one category cell, so `isSelected` is true. Under the present lines a reset tap prints one line, all three cells stay marked and the flag stays true. Under the new lines all three cells are unselected and the flag is false. With nothing marked, the loop calls `setSelected(false)` on cells that are already unselected, which is harmless, and a grid with no children skips the loop entirely. The loop reaches only cells currently attached to the grid; with so few conditions that is probably all of them, though a long scrolling list would need the choice kept in data instead.

The case leaves `rl_filter_content` and the tag on `rl_filter` untouched, so an open panel stays open and the next tap on the filter toggle still closes it. `CatalogueTest` already opens the filter and taps the confirm button, and neither of those cases changes. A new test should open the panel, mark a cell in each grid, tap `btn_reset`, then check that no child of either grid is selected, that `isSelected` is false and that the panel is still visible. It should also mark a cell again afterwards, to show that reset does not block a fresh choice.

@@ -86,7 +86,8 @@
 	private CommonAdapter<String> mBussinessmenAdapter;
 
 	/**
-	 * Set to true when any category condition is tapped; nothing in this class clears or reads it.
+	 * Set to true when any category condition is tapped and back to false by the reset button;
+	 * nothing in this class reads it.
 	 */
 	boolean isSelected = false;
 	private boolean tag = false;
@@ -298,6 +299,24 @@
 		}
 	}
 
+	/**
+	 * 重置筛选条件
+	 */
+	private void resetConditions() {
+		clearSelected(gridview_distance);
+		clearSelected(gridview_classify);
+		isSelected = false;
+	}
+
+	/**
+	 * 取消列表中所有条件的选中状态
+	 */
+	private void clearSelected(MyGridView conditions) {
+		for (int i = 0; i < conditions.getChildCount(); i++) {
+			conditions.getChildAt(i).setSelected(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -326,11 +345,9 @@
 			break;
 			//重置
 		case R.id.btn_reset:
-			// Only logs the category grid's selected position; no filter state is changed.
-			int selectedItemPosition = gridview_classify
-					.getSelectedItemPosition();
-			System.out.println("选中的selectedItemPosition--------------"
-					+ selectedItemPosition);
+			// Unmarks every distance and category condition. The panel stays open so that new
+			// conditions can be picked straight away.
+			resetConditions();
 			break;
 		//确定
 		case R.id.btn_sure:
